Pulling down on the activity list clears every row before page 1 has even been requested. If that reload fails (no connection, a "-1" reply, a server error, a malformed body), the screen stays empty and the page counter is left inconsistent, so the next pull-up can skip pages or repeat them. Pulling again while a request is still running has the same effect, because both replies land on the same list.

Wanted: a pull-down refresh that keeps the current rows visible and swaps them only when page 1 arrives intact. A failed reload or a failed next-page request should leave the list exactly as it was, and pulls made during a running request should be ignored.

Today a pull-down starts in onHeaderRefresh. It clears `list`, tells the adapter, sets `pageindex` to 1 and calls `queryServer()`, which fires an AsyncTask for `String.valueOf(pageindex)`. Clearing happens before anything is known about the reply. Every failure path in handleData, the "-1" reply, a `success` other than "true", and the catch, only runs `if (pageindex > 1) pageindex--`. So after a failed reload the rows are gone and nothing puts them back.

The counter goes wrong as well. Take 40 rows from pages 1 and 2, with `pageindex` 2 and `totalcount` 60. A pull-down that gets "-1" leaves `list` empty and `pageindex` at 1. The next pull-up sees 0 < 60, raises `pageindex` to 2 and fetches page 2, so page 1 never comes back until another pull-down works.

The root cause is that `pageindex` means "the page being asked for", and it is changed before the request goes out. Every failure then has to undo it, and the header path cannot undo at all because the old value was overwritten with 1. I want `pageindex` to mean "the last page actually shown" and to move only when a page has arrived. The page a request is for travels with the request: `queryServer(final int page)` executes `String.valueOf(page)` and hands `page` on to `handleData(result, page)`. The footer asks for `pageindex + 1` and the header asks for 1. On success handleData sets `pageindex = page`. The failure branches then need no decrement at all; they just toast, and the counter is already right.

With that meaning, the starting value should be 0, "nothing shown yet", instead of 1. It also fixes a quieter case. `totalcount` is static, so a new instance of this screen can start with a count left over from an earlier one. If the first load then fails, the old code's pull-up asked for page 2 on an empty list. With `pageindex` at 0, the pull-up asks for `pageindex + 1`, which is page 1. The first load in getList calls `queryServer(1)` directly.

Keeping rows during the reload means onHeaderRefresh no longer clears anything. handleData does the replacing: when `page == 1` succeeds, it clears `list` before adding the new rows, and later pages append as before. A successful page 1 with an empty `data` array does clear the list. That is right, because the server is saying there is nothing to show.

Failures after parsing has begun need care. The loop calls `list.add(bean)` row by row, and the catch's own comment says rows parsed before an error stay on screen. Once page 1 clears the list, a reply that breaks on its fifth row would leave four new rows in place of forty good ones. So the loop collects into a local `rows` list. Only after the whole array has parsed does handleData clear (for page 1), `addAll`, set `pageindex` and notify the adapter. The catch then has nothing to show, so its `notifyDataSetChanged` and its comment go.

The same applies to `totalcount` and `pagesize`. Today they are written before the array is read, so a reply with good counts but a broken `data` array updates `totalcount` while the rows stay the same. That skews the `list.size() >= totalcount` check in onFooterRefresh. I parse the two counts into locals first, which keeps the current rule that a non-numeric count throws into the catch. I store them in the static fields only together with the rows. The comment beside the parseInt lines changes to match, since a bad count no longer "sets the page back".

The second half of the problem is overlap. Nothing stops a pull-up while a request is running. The old footer path would run `pageindex++` twice, and the replies could append out of order. Under the new rules the worse case is a page-3 reply landing after a page-1 reload has refilled the list: page 3's rows would follow page 1 and `pageindex` would jump to 3. I could tag each request with a sequence number and drop stale replies. But the pull-to-refresh control already shows a spinner the user is waiting on, so refusing a second pull while one is in flight is simpler and easier to follow. A private `loading` flag is set in queryServer and cleared in onPostExecute before handleData runs. onFooterRefresh and onHeaderRefresh each check it first. If it is set, they close their own indicator, `onFooterRefreshComplete` or `onHeaderRefreshComplete`, and return, so the spinner does not hang.

I also looked at checking the network on pulls the way getList does. That is a separate concern, and the "-1" reply already ends in a toast, so I leave it out. The wait dialog in getList and the double indicator close in onPostExecute stay as they are. So does the toast "没有数据了!" for the end of the data.

Edge cases. The initial load in getList is the only path that never checks `loading`. It runs once from initView, before any pull can happen, and if the network is down it sends nothing, so the flag stays false. onPostExecute clears `loading` before it calls handleData, so an error inside handleData cannot leave it set. If a reply fails, `pageindex` stays at the page shown, so the next pull-up asks for the same next page again, which the old decrement only tried to do. Tapping a row is unaffected: `list` is still the adapter's list, and it is only changed on the UI thread, followed by `notifyDataSetChanged`.

Now two examples with the new lines. Say 40 rows are shown, `pageindex` is 2 and `totalcount` is 60. A pull-down gets "-1": the toast appears, `list` still has 40 rows, and `pageindex` stays 2. The next pull-up asks for page 3. If the same pull-down succeeds with 20 rows and `totalcount` 60, the list drops to those 20, `pageindex` becomes 1 and the next pull-up asks for page 2. Second example: a pull-up is made while page 3 is loading. Under the old lines `pageindex` would go to 4 and a second task would start. Now the footer indicator closes and nothing else happens.

Several comments become false and need mending. The header comment at the top of the class says handleData steps `pageindex` back on failure. The initView comment says onHeaderRefresh clears the list. handleData's failure comment gives the "page 3 leaves pageindex at 2" example as the result of a decrement; that outcome still holds, but now because nothing moved. The onFooterRefresh and onHeaderRefresh comments describe raising and clearing before the request. Each gets rewritten to describe the new behaviour. The field comment on `pageindex` changes from "current page" to "last page shown, 0 when nothing is loaded yet".

Nothing outside this class depends on these members. The only other use is KhfwMainActivity starting this activity through an Intent, which does not change. `queryServer` and `handleData` are private, so their new signatures break no caller. `totalcount` and `pagesize` keep their names, types and static public access. They only change when they are written, which is after a fully parsed success instead of before the rows.

A test should pin down these cases. A failed page-1 reload keeps the earlier rows and `pageindex`. A successful page-1 reload replaces rather than appends. A `data` array that fails mid-way leaves `list`, `totalcount` and `pageindex` untouched. A pull made while a request is running starts no second request and closes its indicator. With `pageindex` at 0 and a stale nonzero `totalcount`, a pull-up asks for page 1.

@@ -2,10 +2,12 @@
  * Shows a paged list of activity entries fetched from the server, with pull-down to reload from
  * page one and pull-up to append the next page. initView binds the adapter to one shared list and
  * then calls getList, which checks connectivity and starts queryServer. queryServer runs the
- * request off the UI thread and hands the reply to handleData on the UI thread. handleData appends
- * the parsed rows, stores totalcount and pagesize in static fields, and steps pageindex back on
- * any failure so the next pull-up asks for the same page again. Tapping a row opens the detail
- * screen with that row's bean.
+ * request off the UI thread for one given page and hands the reply, with that page number, to
+ * handleData on the UI thread. Only a fully parsed success changes anything: page 1 replaces the
+ * rows shown, later pages are appended, totalcount and pagesize are stored in static fields, and
+ * pageindex moves to the page received. A failure leaves rows and pageindex as they were, and
+ * pulls made while a request is running are ignored. Tapping a row opens the detail screen with
+ * that row's bean.
  */
 package cn.mivetro.luop.yhcs.module.khfw;
 
@@ -44,8 +46,10 @@
 	public static int pagesize = 0;
 	// 活动列表数据
 	private List<CxhdListBean> list ;
-	// 当前页码
-	private int pageindex = 1;
+	// 已显示的最后一页页码, 0 表示还没有数据
+	private int pageindex = 0;
+	// 是否有请求正在进行
+	private boolean loading = false;
 	// 上下拉刷新控件
 	private PullToRefreshView mPullToRefreshView;
 	private ListView listView;
@@ -68,8 +72,8 @@
 		
 		mPullToRefreshView = (PullToRefreshView) findViewById(R.id.khfw_hyhd_pull_refresh_view);
 		listView = (ListView) findViewById(R.id.khfw_hyhd_listview);
-		// The adapter wraps the same list object that handleData appends to and onHeaderRefresh
-		// clears, so every change to list has to be followed by notifyDataSetChanged.
+		// The adapter wraps the same list object that handleData appends to, or refills when page 1
+		// arrives, so every change to list has to be followed by notifyDataSetChanged.
 		adapter = new CxhdListAdapter(this, list, options, imageLoader);
 		listView.setAdapter(adapter);
 		
@@ -100,11 +104,12 @@
 			Toast.makeText(this, R.string.net_error_tip, Toast.LENGTH_SHORT).show();
 		} else {
 			showWaitDialog(getParent(), getString(R.string.Loading));
-			queryServer();
-		}
-	}
-	
-	private void queryServer(){
+			queryServer(1);
+		}
+	}
+	
+	private void queryServer(final int page){
+		loading = true;
 		new AsyncTask<String, String, String>(){
 			@Override
 			protected String doInBackground(String... params) {
@@ -119,34 +124,36 @@
 				dismissWaittingDialog();
 				mPullToRefreshView.onFooterRefreshComplete();
 				mPullToRefreshView.onHeaderRefreshComplete();
+				loading = false;
 				
-				handleData(result);
+				handleData(result, page);
 			}
-		}.execute(String.valueOf(pageindex));
-	}
-	
-	
-	private void handleData(String response){
+		}.execute(String.valueOf(page));
+	}
+	
+	
+	private void handleData(String response, int page){
 		try{
-			// On failure the page number is set back, e.g. a failed request for page 3 leaves
-			// pageindex at 2; page 1 is never lowered below 1.
+			// On failure nothing is changed: the rows on screen stay and pageindex still names the
+			// last page shown, e.g. a failed request for page 3 leaves pageindex at 2.
 			if(response.equals("-1")){
-				if (pageindex > 1) pageindex--;
 				Toast.makeText(this, getString(R.string.pub_http_exception), Toast.LENGTH_SHORT).show();
 			}else{
 				JSONObject json = new JSONObject(response);
 				String success = json.getString("success");
 				String msg = json.getString("msg");
 				if(!success.equals("true")){
-					if (pageindex > 1) pageindex--;
 					Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 				}else{
-					// A non-numeric count makes parseInt throw, which lands in the catch and sets
-					// the page back like any other failure.
-					totalcount = Integer.parseInt(json.getString("totalcount"));
-					pagesize = Integer.parseInt(json.getString("pagesize"));
+					// A non-numeric count makes parseInt throw, which lands in the catch before
+					// anything is stored.
+					int count = Integer.parseInt(json.getString("totalcount"));
+					int size = Integer.parseInt(json.getString("pagesize"));
 					if(success.equals("true")){
 						JSONArray jsonArray = (JSONArray) json.get("data");
+						// Rows are collected apart first, so a reply that breaks halfway leaves
+						// list untouched.
+						List<CxhdListBean> rows = new ArrayList<CxhdListBean>();
 						for (int i = 0; i < jsonArray.length(); i++) {
 							JSONObject jsonObj = (JSONObject) jsonArray.opt(i);
 							CxhdListBean bean = new CxhdListBean();
@@ -160,8 +167,14 @@
 							bean.setEndtime(jsonObj.getString("endtime").trim().equals("null") ? "" : jsonObj.getString("endtime").trim());
 							bean.setUrl(jsonObj.getString("url").trim().equals("null") ? "" : jsonObj.getString("url").trim());
 							bean.setShareurl(jsonObj.getString("shareurl").trim().equals("null") ? "" : jsonObj.getString("shareurl").trim());
-							list.add(bean);
+							rows.add(bean);
 						}
+						// Page 1 replaces the rows shown so far; later pages are appended.
+						if (page == 1) list.clear();
+						list.addAll(rows);
+						pageindex = page;
+						totalcount = count;
+						pagesize = size;
 						adapter.notifyDataSetChanged();
 					}else{
 						Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
@@ -170,9 +183,7 @@
 
 			}
 		}catch (Exception e) {
-			if (pageindex > 1) pageindex--;
-			// Rows parsed before the error are shown, so the list matches its adapter.
-			adapter.notifyDataSetChanged();
+			// Nothing was stored before the error, so list and adapter still agree.
 			Toast.makeText(this, getString(R.string.pub_http_exception), Toast.LENGTH_SHORT).show();
 			Log.e(e);
 		}
@@ -181,6 +192,11 @@
 	
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// A pull-up during a request is ignored, so two replies can not land on the list at once.
+		if(loading){
+			mPullToRefreshView.onFooterRefreshComplete();
+			return;
+		}
 		// totalcount comes from the last successful reply, so with 20 rows loaded and totalcount
 		// 20 no request is made; before any reply totalcount is 0, so a pull-up also just shows
 		// the toast.
@@ -188,21 +204,23 @@
 			Toast.makeText(this, "没有数据了!", Toast.LENGTH_SHORT).show();
 			mPullToRefreshView.onFooterRefreshComplete();
 		}else{
-			// The page number is raised before the request, so queryServer asks for the next page;
-			// a failed request sets it back.
-			pageindex++;
-			queryServer();
+			// The page after the last one shown is asked for; pageindex only moves once that page
+			// has arrived.
+			queryServer(pageindex + 1);
 		}
 	}
 	
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// The list is cleared and the adapter told before the request, so no stale rows stay on
-		// screen while page 1 loads.
-		list.clear();
-		adapter.notifyDataSetChanged();
-		pageindex = 1;
-		queryServer();
+		// A pull-down during a request is ignored, so a late reply for another page can not mix
+		// into the reloaded list.
+		if(loading){
+			mPullToRefreshView.onHeaderRefreshComplete();
+			return;
+		}
+		// The rows stay on screen while page 1 loads; handleData replaces them once it arrives,
+		// and a failed reload leaves them and pageindex as they were.
+		queryServer(1);
 	}
 	
 	@Override
